The settings screen tests stop at the screen itself for most of the colour and list settings. Only the first colour picker's ring is exercised. Nothing checks that a colour picked in the ring actually colours the operators on the calculator. Nothing checks that the checkbox state is written to the stored preferences. Nothing checks that choices are still shown when the settings screen is opened a second time. Cover these round trips, so that a regression in how picked values are stored, read back on a fresh screen, or applied on the calculator shows up as a failing test.

Today the colour coverage consists of one ring test on `dialog_color_piker1`. Two other tests read picker summary colours, one of them for both pickers. The end-to-end check in `backOnTheCalculatorTheSettingsTakeEffect` compares the operator span with whatever colour the picker row showed, and that colour is the default green because nothing was picked there. A bug where a picked colour is stored but the calculator keeps reading the default would pass every current test, since that test only checks that the span and the row agree.

Picker 2 has the same kind of gap. The suite confirms it unchanged through its positive button and checks that magenta is stored, but never selects a colour in its ring. If picker 2's dialog wrote to picker 1's key, or refreshed the wrong row, no test would notice.

The checkbox test, `theBaseColourCheckboxSwitchesTheColourPickers`, only looks at `isEnabled` on the two pickers after each tap on `chk_base_color`. The test that seeds `chk_base_color` as false shows that the stored value drives the pickers when the screen is built. So the value written on tap matters on its own, separately from the in-memory enabling. The first tap on a box whose default is true should store "false", and the second tap should store "true". The `stored` helper already renders booleans as text, so these checks fit beside the existing asserts with no new machinery.

Reopening is the fourth gap. The existing end-to-end test does reopen settings, through `Screens.menu(calc, R.id.menuoptions)` followed by `Screens.follow(calc)`, but only to untick keep-screen-on. It never looks at what the fresh screen shows. Every summary check in the file runs on the same fragment instance that made the choice, so a summary that only updates in memory through a change listener would look correct. A second screen has to rebuild the summary from the stored value.

I could put all of this into `backOnTheCalculatorTheSettingsTakeEffect`, which already chooses everything and goes back. But that test is long already, and one failure in it hides whatever comes after. I prefer separate tests with one purpose each, plus a single added assert in the existing test where it reopens anyway. In that test, decimal entry 1 was chosen, so the reopened screen should summarise `list_decimal_place` as "1". This follows the pattern the first test shows, where index 2 is summarised as "2".

Three small helpers keep the new tests readable and are all built from calls the file already makes. `summaryColour` wraps the repeated `((TextView) rowView(prefs, key).findViewById(R.id.summary)).getCurrentTextColor()`. `wheel` wraps reaching into `android.R.id.widget_frame` for the dialog's first child. `reopen` wraps the menu-then-follow pair and returns the new settings activity. The existing reopen in the end-to-end test switches to `reopen`, which behaves identically. I leave the other existing uses alone, because rewriting them is not what this is about.

The calculator test enables custom colours with one tap on `chk_base_color`, then opens picker 1. It touches the ring at `touch(wheel, 240, 0)`, which the existing test documents as red at angle 0, and confirms with a touch at the centre. It then goes `back`, which drives restart, start and resume by hand so that colours read in those callbacks apply.

It types open bracket, 1, plus, 2. I deliberately do not assert the whole "expr|input" string. The input line's content with evaluation at its default is not pinned anywhere in the file, and the operator auto-add setting only acts after a closing bracket, which this sequence never types. Instead I assert that character 2 of `calcEdit` is '+', then read the `ForegroundColorSpan` over 2..3 exactly as the existing test does.

Concretely: today, with no colour picked, that span carries the picker's default, which the nothing-stored test shows to be `Color.GREEN`. After this sequence it must carry `Color.RED`. That difference is what the existing comparison against the row colour could never expose.

The picker 2 ring test mirrors the picker 1 test and adds isolation checks. After the ring touch and the centre touch, the dialog must be gone, `getInt("dialog_color_piker2", 0)` must be `Color.RED`, and picker 2's summary must be drawn red. Picker 1 must still show green, and `stored(prefs, "dialog_color_piker1")` must still be "null", since the nothing-stored test establishes that a fresh install holds no colour there. Compared with the untouched start, the only observable change is on picker 2's key and row.

The persistence test chooses decimal entry 2 and operator entry 2, and taps `chk_base_color` once. It goes back, then reopens. On the new screen the decimal summary must read "2". The operator summary must read "÷" followed by a blank line and the explanation string, the same form `summaryRulesForTheOperatorKeyAndForUnknownValues` pins down on the original screen. Both pickers must open enabled, because the stored base colour is now false, matching the seeded-false test. The test then taps the box once on the new screen, expects picker 1 to become disabled, and expects "true" to be stored. That shows the fresh screen's listeners are wired, not just its initial state.

One edge in that test is `tap` returning `ShadowDialog.getLatestDialog()`. After reopening, the latest dialog is still one from the first screen. That is harmless here, because on the second screen I only tap the checkbox row and ignore the return value. The `choose` calls all happen before going back, while their dialogs are the latest ones.

`theBaseColourCheckboxSwitchesTheColourPickers` also needs its comment updated, since it now checks storage as well as enabling. In the end-to-end test, the comment before the reopen should mention that the reopened screen still shows the earlier choice. No existing assertion is loosened or dropped. The swap to `reopen` keeps the same calls in the same order, and the keep-screen-on flag check after it is unchanged.

What these tests pin down in total: a picked colour reaches its own key and row and no other, and the picked operator colour is what the calculator draws. Checkbox taps are written to storage, and a second settings screen rebuilds summaries and picker enabling from stored values rather than from leftover state. None of this needs imports beyond what the file has: `Color`, `Spanned`, `ForegroundColorSpan`, `ViewGroup` and `AlertDialog` are all imported already.

@@ -81,6 +81,11 @@
         return list.getAdapter().getView(row(prefs, key), null, list);
     }
 
+    /** The colour the row of the key draws its summary in. */
+    private static int summaryColour(Activity prefs, String key) {
+        return ((TextView) rowView(prefs, key).findViewById(R.id.summary)).getCurrentTextColor();
+    }
+
     /** Taps the row of the key and returns the dialog it opens, if any. */
     private static AlertDialog tap(Activity prefs, String key) {
         ListView list = fragment(prefs).getListView();
@@ -112,6 +117,11 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300 + dx, 300 + dy, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
         Screens.idle();
+    }
+
+    /** The colour wheel inside a picker's dialog. */
+    private static View wheel(AlertDialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.widget_frame)).getChildAt(0);
     }
 
     /** Back from the settings: they close and the calculator resumes. */
@@ -127,6 +137,12 @@
         Screens.idle();
     }
 
+    /** Opens Settings again from the calculator's menu and returns the new settings activity. */
+    private static Activity reopen(Activity calc) {
+        Screens.menu(calc, R.id.menuoptions);
+        return Screens.follow(calc);
+    }
+
     private static String type(Activity calc, int... keys) {
         for (int key : keys) Screens.press(calc, key);
         // Joins the expression and input lines with "|"; for example, keys 2, ÷, 3 with evaluation
@@ -156,12 +172,14 @@
         Preference picker1 = fragment(prefs).findPreference("dialog_color_piker1");
         Preference picker2 = fragment(prefs).findPreference("dialog_color_piker2");
         // The pickers start disabled while the base colour box is at its default, and each tap on
-        // the box flips both pickers together.
+        // the box flips both pickers together and stores the box's new state.
         assertFalse(picker1.isEnabled() || picker2.isEnabled());
         tap(prefs, "chk_base_color");
         assertTrue(picker1.isEnabled() && picker2.isEnabled());
+        assertEquals("false", stored(prefs, "chk_base_color"));
         tap(prefs, "chk_base_color");
         assertFalse(picker1.isEnabled() || picker2.isEnabled());
+        assertEquals("true", stored(prefs, "chk_base_color"));
     }
 
     @Test
@@ -180,6 +198,41 @@
         // that colour.
         assertEquals(Color.RED, PreferenceManager.getDefaultSharedPreferences(prefs).getInt("dialog_color_piker1", 0));
         assertEquals(Color.RED, ((TextView) rowView(prefs, "dialog_color_piker1").findViewById(R.id.summary)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theSecondPickerStoresAndShowsItsOwnColour() {
+        Activity prefs = openSettings()[1];
+        tap(prefs, "chk_base_color");
+        AlertDialog dialog = tap(prefs, "dialog_color_piker2");
+        View wheel = wheel(dialog);
+        touch(wheel, 240, 0);   // the ring, at angle 0: red
+        touch(wheel, 0, 0);
+        assertFalse(dialog.isShowing());
+        // Only picker 2 changes: its key holds red and its row shows it, while picker 1 keeps
+        // showing its green and stores nothing.
+        assertEquals(Color.RED, PreferenceManager.getDefaultSharedPreferences(prefs).getInt("dialog_color_piker2", 0));
+        assertEquals(Color.RED, summaryColour(prefs, "dialog_color_piker2"));
+        assertEquals(Color.GREEN, summaryColour(prefs, "dialog_color_piker1"));
+        assertEquals("null", stored(prefs, "dialog_color_piker1"));
+    }
+
+    @Test
+    public void aColourPickedForOperatorsColoursThemOnTheCalculator() {
+        Activity[] screens = openSettings();
+        Activity calc = screens[0], prefs = screens[1];
+        tap(prefs, "chk_base_color");
+        View wheel = wheel(tap(prefs, "dialog_color_piker1"));
+        touch(wheel, 240, 0);   // the ring, at angle 0: red
+        touch(wheel, 0, 0);
+        back(calc, prefs);
+        // The + typed after back is drawn in the red picked in the ring, not the green the picker
+        // showed before.
+        type(calc, R.id.sbrackbtn, R.id.num1btn, R.id.plusbtn, R.id.num2btn);
+        Spanned shown = (Spanned) ((TextView) calc.findViewById(R.id.calcEdit)).getText();
+        assertEquals('+', shown.charAt(2));
+        ForegroundColorSpan[] spans = shown.getSpans(2, 3, ForegroundColorSpan.class);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
     }
 
     @Test
@@ -250,13 +303,36 @@
         Screens.idle(2000);
         assertEquals(View.INVISIBLE, panel.getVisibility());
 
-        // Reopening settings and unticking keep-screen-on clears the window flag on return, so the
-        // flag is reapplied each time the calculator resumes.
-        Screens.menu(calc, R.id.menuoptions);
-        prefs = Screens.follow(calc);
+        // Reopening settings still shows the one decimal place chosen before, and unticking
+        // keep-screen-on clears the window flag on return, so the flag is reapplied each time the
+        // calculator resumes.
+        prefs = reopen(calc);
+        assertEquals("1", summary(prefs, "list_decimal_place"));
         tap(prefs, "chk_screen_on_keep");
         back(calc, prefs);
         assertEquals(0, calc.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void choicesAreStillShownWhenTheSettingsAreReopened() {
+        Activity[] screens = openSettings();
+        Activity calc = screens[0], prefs = screens[1];
+        String explanation = prefs.getString(R.string.summary_operater_auto_add);
+        choose(prefs, "list_decimal_place", 2);
+        choose(prefs, "list_operater_auto_add", 2);
+        tap(prefs, "chk_base_color");
+        back(calc, prefs);
+        // A fresh settings screen reads the stored values: the summaries show the chosen entries
+        // and the pickers open enabled because the base colour box is off.
+        prefs = reopen(calc);
+        assertEquals("2", summary(prefs, "list_decimal_place"));
+        assertEquals("÷\n\n" + explanation, summary(prefs, "list_operater_auto_add").toString());
+        assertTrue(fragment(prefs).findPreference("dialog_color_piker1").isEnabled());
+        assertTrue(fragment(prefs).findPreference("dialog_color_piker2").isEnabled());
+        // Ticking the box again on the new screen disables the pickers and stores true.
+        tap(prefs, "chk_base_color");
+        assertFalse(fragment(prefs).findPreference("dialog_color_piker1").isEnabled());
+        assertEquals("true", stored(prefs, "chk_base_color"));
     }
 
     @Test
